FlipAnimator can only turn a card over by a single half turn, so a card cannot spin a few times before it settles. Callers should be able to ask for whole extra turns within one run. The run should still end on toView, and a negative number should be refused. Without such a request, the motion stays as it is.

The visible view should also always match the current angle. Today, once toView appears, it stays even when progress runs back below the middle or the animation starts again. fromView should then be shown in the first half.

The present applyTransformation maps interpolatedTime to an angle between 0 and 180 degrees, and that range is fixed. The only view change sits in the interpolatedTime >= 0.5f branch, which subtracts 180 degrees, hides fromView and shows toView. Nothing in these lines ever makes fromView visible again. That is enough for one half turn that runs forward once, but a card that spins has to show fromView, toView, fromView and so on, so the one-way switch has to go first.

The same gap already shows without any spinning. If the animation repeats in reverse mode, progress goes from 1 back to 0. At 0.75 the present code shows toView at -45 degrees before the forward sign is applied, which is right. At 0.25 it computes 45 degrees, which is the angle meant for fromView, but toView is still the visible one. A second run without reverse() has the same fault in its first half.

I let callers set extraTurns, a count of whole turns that precede the final half turn. A plain count of half turns would be more general, but an even count would end on fromView. The class comment says that reverse() swaps which view ends up shown, and that only makes sense if a run really ends on the other view. With whole extra turns, the number of half turns is 2 * extraTurns + 1, which is always odd, so every run lands on toView. The default of 0 gives one half turn, and a negative value fails in the setter, where the mistake is made.

Inside applyTransformation I express progress in half turns, as interpolatedTime * halfTurns. Rounding that to the nearest whole number says which side faces the viewer: even means fromView, odd means toView. The angle is the difference from that whole number times 180, so it lies between -90 and 90 degrees and neither view appears mirrored. The view is then derived from the current position on every frame, so running back or restarting needs no separate handling and no remembered state.

Take centerX 300 and centerY 200 with no extra turns. At 0.25 the present lines give 45 degrees, negated to -45 when forward is true, and a depth of about 212. The new lines give position 0.25, nearest half turn 0, and the same angle and depth. At 0.5 the present code switches to toView at -90 degrees before the sign. The new code rounds 0.5 up to 1 and gets the same. With one extra turn, 0.25 becomes position 0.75, so toView is at -45 degrees before the sign, and 0.5 becomes position 1.5, where fromView comes round again at -90.

The depth needs more care than the angle. The present sine peaks at the middle of the run, which is exactly when the card is edge-on and one side of it swings towards the camera. With one extra turn the first edge-on moment comes at one sixth of the run, where that sine is only 0.5, so the card would be at 150 instead of 300 and its near edge would look badly stretched. I therefore let the card reach full depth in the first quarter turn, hold it there, and bring it back in the last quarter turn. With a single half turn the two ramps meet in the middle and give the same sine curve as now.

Interpolators that overshoot are the other edge case. Without a limit, a value above 1.5 on a plain flip would round to 2 and bring fromView back, whereas the present code keeps toView. Clamping the nearest half turn to the range from 0 to halfTurns avoids that, and it keeps fromView for values below 0. The depth formula also still matches the present sine outside the range from 0 to 1.

One visible difference remains for existing callers: the first half now sets fromView visible and toView gone, where the present code leaves both alone. A layout that starts with both views visible will therefore lose toView on the first frame. That agrees with the class comment, which says that fromView shows for the first half. Extra turns also switch visibility more often, and each switch to or from GONE can trigger a layout pass, so the two views should probably have the same size.

A test should drive the animation with a linear interpolator and check visibility and matrix at chosen times. For the default it should pin the values at 0.25, 0.5 and 1, and then go back to 0.25 and expect fromView. With one extra turn it should expect fromView, toView, fromView and toView at 0, 0.25, 0.5 and 1, with full depth at 0.25. It should also check that -1 is rejected and that an overshoot to 1.6 still shows toView.

@@ -6,9 +6,10 @@
 import android.view.animation.Transformation
 
 /**
- * Turns a card over by half a turn around (centerX, centerY): fromView shows for the first half,
- * toView from the middle on. While turning, the card moves away along translateDirection and comes
- * back. Directions: 1 = X axis, 2 = Y axis, 3 = Z axis. reverse() turns the other way and swaps
+ * Turns a card over around (centerX, centerY), from fromView to toView, by half a turn after
+ * extraTurns whole ones. The view shown always fits the current angle, also when time runs back.
+ * While turning, the card moves away along translateDirection and comes back at the end of the run.
+ * Directions: 1 = X axis, 2 = Y axis, 3 = Z axis. reverse() turns the other way and swaps
  * which view ends up shown.
  */
 class FlipAnimator(
@@ -24,6 +25,20 @@
     var translateDirection = DIRECTION_Z
     var rotationDirection = DIRECTION_Y
 
+    /**
+     * Whole turns made before the half turn that lands on toView. They share the duration of the
+     * run, so more turns spin faster. Set it before the animation starts.
+     */
+    var extraTurns = 0
+        set(value) {
+            require(value >= 0) { "extraTurns must not be negative: $value" }
+            field = value
+        }
+
+    // Always odd, so that a run ends on toView.
+    private val halfTurns: Int
+        get() = 2 * extraTurns + 1
+
     fun reverse() {
         forward = false
         val view = toView
@@ -37,17 +52,15 @@
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        val radians = Math.PI * interpolatedTime
-        var degrees = Math.toDegrees(radians).toFloat()
-        // Past the middle the far side faces the viewer, so the other view is shown unmirrored.
-        if (interpolatedTime >= 0.5f) {
-            degrees -= 180f
-            fromView.visibility = View.GONE
-            toView.visibility = View.VISIBLE
-        }
+        // Progress in half turns: at whole numbers one of the views faces the viewer squarely.
+        val position = interpolatedTime * halfTurns
+        val nearest = nearestHalfTurn(position)
+        // Measured from the nearest half turn, so that neither view is shown mirrored.
+        var degrees = (position - nearest) * HALF_TURN
+        showSide(nearest)
         if (forward) degrees = -degrees
 
-        val depth = (Math.sin(radians) * maxOf(centerX, centerY)).toFloat()
+        val depth = depthAt(position)
         val matrix = t.matrix
         val camera = camera ?: return
         camera.save()
@@ -67,7 +80,25 @@
         matrix.postTranslate(centerX.toFloat(), centerY.toFloat())
     }
 
+    // An interpolator that overshoots stays on the first or last side.
+    private fun nearestHalfTurn(position: Float): Int =
+        Math.floor(position + 0.5).toInt().coerceIn(0, halfTurns)
+
+    private fun showSide(halfTurn: Int) {
+        val showFrom = halfTurn % 2 == 0
+        (if (showFrom) toView else fromView).visibility = View.GONE
+        (if (showFrom) fromView else toView).visibility = View.VISIBLE
+    }
+
+    // Full depth is held from the first edge-on moment to the last, so the card has room to turn.
+    private fun depthAt(position: Float): Float {
+        val lift = minOf(position, halfTurns - position, 0.5f)
+        return (Math.sin(Math.PI * lift) * maxOf(centerX, centerY)).toFloat()
+    }
+
     companion object {
+        private const val HALF_TURN = 180f
+
         const val DIRECTION_X = 1
         const val DIRECTION_Y = 2
         const val DIRECTION_Z = 3
